The tag-editor tests check each way of setting album art only once, on a song that has no art yet. Nothing checks that art chosen later replaces art chosen before, in either direction. Nothing checks that giving up the gallery pick leaves the art alone. Nothing checks that editing one song's tags leaves the other songs in the library as they were. The tests also always take the first listed song, which only works while the library holds a single song. These cases should be covered, because they are how the editor is used day to day.

Each test starts by calling `editSong`. It lays out one song with `SampleLibrary.song`, starts the app, takes `Constants.songsList.get(0)` as the song and opens its tags through `continueLoad` with `SHOW_META`. There are three album-art tests. The last.fm one clicks `downloadAlbum` and expects the 174-pixel png under `Constants.mainFolderFile`. The failure one expects the "No Art Was Found..." toast and no art. The gallery one picks a 64-pixel picture and expects a jpg with the same base name. The tag test changes title and artist and checks that the file's own tag is untouched while the listing shows the edit before and after `reloadSongs`.

Every art test starts from a library with no art, and every test uses a library of one song. The editor's real work is mostly about what happens when something is already there. That includes a cover already saved, a second song in the list, and a user who opens the picker and backs out. None of that is pinned down. A regression in any of it would pass the suite.

The first weakness is `song = Constants.songsList.get(0)`. With one song, index 0 is the song. Once a test lays out a second song, index 0 depends on how the app sorts its list, and I do not want a test to depend on that order. I will look the song up by the title given to `editSong` and fail with a clear assertion message if it is missing. For the single-song tests nothing changes, because the only song matches its own title. The method's comment then has to say that the app starts on whatever the library holds plus this song, since "starts the app on one song" would no longer be true.

The second weakness is the gallery pick. It takes nine lines in the current test: fetch a picture into the cache dir, click `coverMeta`, find the `meta_cover` button in the latest dialog with `clickButton`, take the next started activity, return a result to it, and run the jobs. I want to run that pick from three more tests, so I will make two helpers out of it. One writes the 64-pixel picture to the cache dir from the same URL the test already uses. The other performs the pick with a given result code and then runs the jobs. The existing gallery test then reads as its intent, and its two assertions stay exactly as they are.

For a cancelled pick I pass `null` as the result data rather than an intent carrying the file. That is what the platform hands back when the user leaves the picker. A test that sends a data Uri with `RESULT_CANCELED` would not exercise the code path a real cancel takes, and would hide a crash on a missing Uri.

The replacement cases come in two directions, and I want both. In the first, the song gets the gallery jpg and then a last.fm search. Today the outcome is unchecked. Afterwards the test expects `albumArt()` to be the png path, `albumart_Slow Tide&Northern Quiet&Aurora Fields.png` under the main folder, and the decoded width to be 174 instead of 64. In the second, the song gets the last.fm png and then a gallery pick, so the media store must report the jpg path and a width of 64. Each test also checks the intermediate state with the width assertion, so a failure shows which step went wrong and not only the end state.

The cancel test is sharper if it has something to protect. A cancel on a song with no art would pass even when the cancel is ignored completely, because the art is null either way. So the test first checks that a cancel on a bare song leaves `albumArt()` null and writes no jpg into the main folder. Then it downloads the last.fm art and cancels a second pick. After that the media store must still report the png, 174 pixels wide. This covers both "nothing was there" and "something was there" with one scenario. For the missing jpg I use `assertFalse` on `File.exists()`, which needs a new static import next to the other JUnit asserts.

The isolation case lays out a second song, "Low Sun", by the same artist on the same album as track 2, before calling `editSong` on "Slow Tide". Because `editSong` now finds its song by title, the order in which the app lists the two songs does not matter. The test records the other song's path, renames the edited song to "High Tide" through `title_meta` and `ok`, and runs the jobs. It then checks both songs by path. The edited one must read "High Tide|Aurora Fields|Northern Quiet" and the other "Low Sun|Aurora Fields|Northern Quiet". It checks again after `reloadSongs` and another job run, because the existing test's comment describes a tag store that the scan lays over the media store. A store keyed loosely, for example by album, would leak the new title onto the sibling song. The reload is exactly where such a leak would show.

Looking songs up by path needs a second form of `listed`. The existing `listed()` reads index 0, and the current tag test keeps using it unchanged, since that test still has one song. The new overload walks `Constants.songsList` and returns the same "title|artist|album" string for the song with the given path. It returns null when there is none, so a missing song shows up as a readable assertion failure against null. I use the path and not the title as the key, because the title is the very thing being edited.

I considered adding an album edit alongside title and artist. The only editor field ids these tests use are `title_meta` and `artist_meta`. Guessing an id for the album field would tie the test to a name I have not confirmed, so the isolation test edits the title only. That is enough to show whether the change spreads.

Some edge cases need care. `ShadowDialog.getLatestDialog()` inside the pick helper works after earlier downloads and picks, because clicking `coverMeta` opens a fresh dialog that becomes the latest one. `getNextStartedActivity` pops the pick intent each time, so two picks in one test do not see each other's intents. The picture is written to the same cache file by each test that picks from the gallery. Every test builds a fresh app through `SampleLibrary.reset()` and `startApp`, so the `Files.copy` target should not exist yet. The replacement tests never fetch the picture twice within a test.

Take "Slow Tide" by "Aurora Fields" on "Northern Quiet" as an example. Today, a gallery pick followed by a last.fm download checks nothing. With the new test, the first assertion sees width 64 at the jpg path. The final assertions see the png path under `Constants.mainFolderFile` and width 174. For a cancel after a download, the test expects the png path and width 174 after the cancel, with the jpg file absent from the main folder.

The class comment describes what J20 and J21 cover, so it gains a clause about replacement, abandoned picks and other songs staying untouched. Otherwise it would understate what the suite now pins down. The existing checks all remain, including the tag test's assertions, the last.fm and failure tests, and the gallery test's path and width assertions. No assertion is loosened.

@@ -1,6 +1,7 @@
 package view.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * J20: the tags of one song edited and saved. J21: the album art of one song, from the tag editor: searched on last.fm (the stand-in) or
- * picked from the gallery, and saved as the song's album art in the media store.
+ * picked from the gallery, and saved as the song's album art in the media store; art chosen later replaces art chosen before, a pick
+ * given up leaves the art as it was, and editing one song's tags leaves the other songs as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobsHost.Scheduler.class)
@@ -64,11 +66,14 @@
         server.stop();
     }
 
-    /** Starts the app on one song and opens its tags, as the song's "Edit meta" entry does. */
+    /**
+     * Adds one song to the library laid out so far, starts the app and opens that song's tags, as the song's "Edit meta" entry
+     * does.
+     */
     private void editSong(String title, String artist, String album) throws Exception {
         SampleLibrary.song("Music", title, artist, album, "Ambient", 1, 1_600_000_000L);
         main = SampleLibrary.startApp();
-        song = Constants.songsList.get(0);
+        song = songTitled(title);
         main.continueLoad(Constants.TYPE_CALLBACK.SHOW_META.getValue(), song);
         metaDataView = main.extraViewContainer.getMetaDataView();
     }
@@ -116,19 +121,55 @@
     @Test
     public void artPickedFromTheGalleryBecomesTheAlbumArt() throws Exception {
         editSong("Slow Tide", "Aurora Fields", "Northern Quiet");
-        File picture = new File(main.getCacheDir(), "picked.png");
-        try (InputStream png = new java.net.URL("https://images.standin.test/64/5dade2.png").openStream()) {
-            Files.copy(png, picture.toPath());
-        }
-
-        metaDataView.coverMeta.performClick();
-        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(com.pelvinix.music_pitcher.R.string.meta_cover));
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        JobsHost.runJobs();
+        pickFromGallery(Activity.RESULT_OK, galleryPicture());
 
         assertEquals(new File(Constants.mainFolderFile, "albumart_Slow Tide&Northern Quiet&Aurora Fields.jpg").getPath(), albumArt());
         assertEquals(64, BitmapFactory.decodeFile(albumArt()).getWidth());
+    }
+
+    @Test
+    public void artFoundOnLastFmReplacesArtPickedBefore() throws Exception {
+        editSong("Slow Tide", "Aurora Fields", "Northern Quiet");
+        pickFromGallery(Activity.RESULT_OK, galleryPicture());
+        assertEquals(64, BitmapFactory.decodeFile(albumArt()).getWidth());
+
+        metaDataView.downloadAlbum.performClick();
+        JobsHost.runJobs();
+
+        assertEquals(new File(Constants.mainFolderFile, "albumart_Slow Tide&Northern Quiet&Aurora Fields.png").getPath(), albumArt());
+        assertEquals(174, BitmapFactory.decodeFile(albumArt()).getWidth());
+    }
+
+    @Test
+    public void artPickedFromTheGalleryReplacesArtFoundOnLastFm() throws Exception {
+        editSong("Slow Tide", "Aurora Fields", "Northern Quiet");
+        metaDataView.downloadAlbum.performClick();
+        JobsHost.runJobs();
+        assertEquals(174, BitmapFactory.decodeFile(albumArt()).getWidth());
+
+        pickFromGallery(Activity.RESULT_OK, galleryPicture());
+
+        assertEquals(new File(Constants.mainFolderFile, "albumart_Slow Tide&Northern Quiet&Aurora Fields.jpg").getPath(), albumArt());
+        assertEquals(64, BitmapFactory.decodeFile(albumArt()).getWidth());
+    }
+
+    @Test
+    public void aPickGivenUpLeavesTheAlbumArtAsItWas() throws Exception {
+        editSong("Slow Tide", "Aurora Fields", "Northern Quiet");
+        File picture = galleryPicture();
+        File picked = new File(Constants.mainFolderFile, "albumart_Slow Tide&Northern Quiet&Aurora Fields.jpg");
+
+        pickFromGallery(Activity.RESULT_CANCELED, picture);
+        assertNull(albumArt());
+        assertFalse(picked.exists());
+
+        metaDataView.downloadAlbum.performClick();
+        JobsHost.runJobs();
+        pickFromGallery(Activity.RESULT_CANCELED, picture);
+
+        assertEquals(new File(Constants.mainFolderFile, "albumart_Slow Tide&Northern Quiet&Aurora Fields.png").getPath(), albumArt());
+        assertEquals(174, BitmapFactory.decodeFile(albumArt()).getWidth());
+        assertFalse(picked.exists());
     }
 
     /**
@@ -151,6 +192,33 @@
         assertEquals("High Tide|Coast Lines|Northern Quiet", listed());
     }
 
+    @Test
+    public void editingOneSongLeavesTheOtherSongsAsTheyWere() throws Exception {
+        SampleLibrary.song("Music", "Low Sun", "Aurora Fields", "Northern Quiet", "Ambient", 2, 1_600_000_000L);
+        editSong("Slow Tide", "Aurora Fields", "Northern Quiet");
+        String other = songTitled("Low Sun").getPath();
+        ((EditText) metaDataView.findViewById(com.pelvinix.music_pitcher.R.id.title_meta)).setText("High Tide");
+        metaDataView.findViewById(com.pelvinix.music_pitcher.R.id.ok).performClick();
+        JobsHost.runJobs();
+
+        assertEquals("High Tide|Aurora Fields|Northern Quiet", listed(song.getPath()));
+        assertEquals("Low Sun|Aurora Fields|Northern Quiet", listed(other));
+        main.reloadSongs();
+        JobsHost.runJobs();
+        assertEquals("High Tide|Aurora Fields|Northern Quiet", listed(song.getPath()));
+        assertEquals("Low Sun|Aurora Fields|Northern Quiet", listed(other));
+    }
+
+    /** Title, artist and album of the listed song with the given file, or null if no song has it. */
+    private static String listed(String path) {
+        for (Song listed : Constants.songsList) {
+            if (listed.getPath().equals(path)) {
+                return listed.getTitle() + "|" + listed.getArtist() + "|" + listed.getAlbum();
+            }
+        }
+        return null;
+    }
+
     private static String listed() {
         Song listed = Constants.songsList.get(0);
         return listed.getTitle() + "|" + listed.getArtist() + "|" + listed.getAlbum();
@@ -167,4 +235,33 @@
         }
         return false;
     }
+
+    /** The listed song with the given title. */
+    private static Song songTitled(String title) {
+        for (Song listed : Constants.songsList) {
+            if (listed.getTitle().equals(title)) {
+                return listed;
+            }
+        }
+        throw new AssertionError("No song titled " + title);
+    }
+
+    /** A 64 pixel wide picture in the app's cache, as the gallery would hand it over. */
+    private File galleryPicture() throws Exception {
+        File picture = new File(main.getCacheDir(), "picked.png");
+        try (InputStream png = new java.net.URL("https://images.standin.test/64/5dade2.png").openStream()) {
+            Files.copy(png, picture.toPath());
+        }
+        return picture;
+    }
+
+    /** Asks for a cover from the gallery and answers the pick with the given result; a pick given up carries no data. */
+    private void pickFromGallery(int resultCode, File picture) {
+        metaDataView.coverMeta.performClick();
+        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(com.pelvinix.music_pitcher.R.string.meta_cover));
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null);
+        JobsHost.runJobs();
+    }
 }
